The code that replaces the database with the bundled asset is written out twice in CreateDataBase: once for a missing file and once for an outdated version. The two copies already differ in layout and comments and could drift apart. Keep one copy, with no change in behaviour.

CreateDataBase has two branches. One runs when checkDataBase finds the file and the stored version is below DATABASE_VERSION. The other runs when the file is missing. Both do the same four things in the same order. They open and close through the helper with getReadableDatabase and close. They call copyDataBase and turn an IOException into an Error with the text "Error copying database". Then they save DATABASE_VERSION through DataSharePreference. Only the upgrade branch explains why each step is there. Only the upgrade branch also calls Utils.Log("copy", "copy") after saving. Because the sequence is duplicated, a fix to one branch, such as a change to the ordering that keeps the version unsaved after a failed copy, can easily miss the other.

I move the shared sequence into one private method next to copyDataBase and call it from both branches. The explanatory comments move with it, so the fresh-install path documents the same reasons. I don't merge the branches into one condition like "missing or outdated". That would either log on fresh installs too or need another check on dbExist to avoid it, and keeping the two branches keeps the existing comments about when the upgrade copy happens accurate. The log stays in the upgrade branch, right after the call, so it still runs only after a successful copy and save.

The new method doesn't declare IOException, because it turns that exception into an Error exactly as both branches do today. CreateDataBase keeps its throws clause, so callers like Utils, which call CreateDataBase and then openDataBase, compile and behave as before. The version is still saved only after copyDataBase returns, so a failed copy is retried on the next launch. A test should pin down three cases: a missing file gets copied and the version saved without logging, an outdated version gets copied, saved and logged, and a current version touches nothing.

Here are some examples. On a fresh install, dbExist is false. Today the inline block copies and saves 21. With the change, the shared method does the same and nothing is logged. With a stored version of 20, the file is copied, 21 is saved and "copy" is logged, both before and after the change. With a stored version of 21, neither version copies.

@@ -86,36 +86,12 @@
             // DATABASE_VERSION. Raising that constant makes every installed copy take the new
             // asset on the next call.
             if (DataSharePreference.GET_DATABASE_VERSION(Utils.context) < DATABASE_VERSION) {
-                // Opening and closing through the helper first makes the databases folder and file
-                // exist before the copy writes to that path.
-                this.getReadableDatabase();
-                this.close();
-                try {
-                    copyDataBase();
-                } catch (IOException e) {
-                    // The IOException is rethrown as an Error, so callers that catch only
-                    // IOException will not catch a failed copy.
-                    throw new Error("Error copying database");
-                }
-                // The version is saved only after the copy returns. A failed copy throws before
-                // this line, so the copy is tried again on the next launch.
-                DataSharePreference.SET_DATABASE_VERSION(Utils.context, DATABASE_VERSION);
+                installAssetDataBase();
                 Utils.Log("copy", "copy");
             }
             //Database was good
         } else {
-            this.getReadableDatabase();
-            this.close();
-            try {
-
-                copyDataBase();
-
-            } catch (IOException e) {
-
-                throw new Error("Error copying database");
-
-            }
-            DataSharePreference.SET_DATABASE_VERSION(Utils.context, DATABASE_VERSION);
+            installAssetDataBase();
         }
 
     }
@@ -139,6 +115,27 @@
         }
 
         return check.exists();
+    }
+
+    /**
+     * Replaces the database file with the data.jet asset and saves DATABASE_VERSION in
+     * preferences.
+     */
+    private void installAssetDataBase() {
+        // Opening and closing through the helper first makes the databases folder and file
+        // exist before the copy writes to that path.
+        this.getReadableDatabase();
+        this.close();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            // The IOException is rethrown as an Error, so callers that catch only
+            // IOException will not catch a failed copy.
+            throw new Error("Error copying database");
+        }
+        // The version is saved only after the copy returns. A failed copy throws before
+        // this line, so the copy is tried again on the next launch.
+        DataSharePreference.SET_DATABASE_VERSION(Utils.context, DATABASE_VERSION);
     }
 
 	/**
